When the goods request fails, for example on a network error, the product screen is stuck: the error is shown and the dialog closes, but tapping either tab does nothing and the user must leave and reopen the screen. A tab tap after a failed load should fetch the goods again and open the tapped tab. Taps while a request is running should still be ignored.

At present the worker thread assigns `goodData=jalvador.getGoodsById(goods_id)` and, on success, posts `SwitchActivity(0)`. On a `JalvadorException` it calls `JalvadorUtil.showNetworkError` and the `finally` block dismisses `loadingdialog`. The tab listener only does `if (goodData!=null) SwitchActivity(position);`. After a failure `goodData` stays null and nothing ever starts another request, so every later tap is silently dropped. The screen stays empty with two dead tabs.

The fetch can only run from `ShowView`, which also reads the extras and is meant to run once from `onCreate`. I split it. `ShowView` keeps the extras handling and then calls a new `loadGoods(int tab)`, which shows the dialog, runs the request and on success opens the given tab. The tab listener calls `loadGoods(position)` when `goodData` is null and no request is running, so a retry lands on the tab the user chose instead of always on tab 0. I considered retrying automatically inside the catch block. That would loop against a dead network with no way for the user to stop it, so I tie the retry to a tap.

To tell "still loading" from "failed", I add a `loading` flag. It is set in `loadGoods` on the main thread and cleared in the posted runnable that also dismisses the dialog. It is therefore only touched on the main thread and goes back to false after success or failure alike. The worker now keeps the result in a local `data`, and the success runnable assigns `goodData=data` just before `SwitchActivity(tab)`. The `goodData!=null` check in the listener then runs on the same thread that writes the field, rather than racing a write from the worker. The initial path behaves as before: `ShowView` logs the id and calls `loadGoods(0)`, which shows the dialog and opens the summary tab on success. `goods_id` and `goods_count` are still read once from the extras, so a retry asks for the same goods and passes the same count. The class header comment says taps do nothing until the data is loaded, so it needs updating to describe the retry. The listener comment needs the same.

Two examples. Suppose the first request throws. Today the error appears, `goodData` is null, and a tap on 详情 (position 1) does nothing, now and on every later tap. With the change, `loading` is back to false once the dialog is dismissed. The same tap calls `loadGoods(1)`, the dialog shows again, and if the request succeeds `SwitchActivity(1)` opens the description tab first. A tap on 简介 while the first request is still running is ignored in both versions, because `goodData` is null and `loading` is true.

A test should pin down three things: a failing then succeeding `getGoodsById` followed by a tap on position 1 starts exactly one new request and shows the description view; a tap during a running request starts no second request; and a successful first load still opens tab 0 with the same extras as before.

@@ -4,7 +4,8 @@
  * and GOODS_COUNT from the extras and fetches the Goods on a worker thread, then posts
  * SwitchActivity(0) to the main thread. SwitchActivity starts a tab's activity once, passing the
  * goods, the count and an "EDIT" action type when one was given, caches its view in existViews and
- * shows only that view. Tab taps do nothing until goodData has been loaded.
+ * shows only that view. Tab taps are ignored while the goods are loading; if the request failed, a
+ * tap fetches the goods again and then opens the tapped tab.
  */
 package com.jalvador.kadokawa.shop;
 
@@ -104,10 +105,13 @@
 			productgvTopBar.setOnItemClickListener(new OnItemClickListener(){
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
-					// goodData is null until getGoodsById returns, and stays null if it throws, so
-					// early taps are ignored.
+					// goodData is null until getGoodsById returns. Taps while the request is
+					// running are ignored; a tap after a failed request fetches again and then
+					// opens the tapped tab.
 					if (goodData!=null) {
 						SwitchActivity(position);
+					} else if (!loading) {
+						loadGoods(position);
 					}
 				}
 			});
@@ -185,17 +189,32 @@
 	        	if(goods_count==0) goods_count=1;
 	        }
 	        Log.d("Shopexlog","商品id:"+goods_id);
+	        loadGoods(0);
+		}
+		
+		/**
+		 * True from the start of a goods request until its dialog is dismissed; only touched on
+		 * the main thread.
+		 */
+		private boolean loading=false;
+		
+		/**
+		 * Fetches goodData for goods_id on a worker thread and opens the given tab on success.
+		 */
+		private void loadGoods(final int tab){
+			loading=true;
 	        loadingdialog.show();
 			Thread thread=new Thread(){
 				@Override
 				public void run(){
 					try {
-						// Network call on the worker thread; goodData is set only when it returns
-						// normally.
-						goodData=jalvador.getGoodsById(goods_id);
+						// Network call on the worker thread; goodData is set on the main thread
+						// only when it returns normally.
+						final Goods data=jalvador.getGoodsById(goods_id);
 						_handler.post(new Runnable(){
 				             public void run(){
-				                    SwitchActivity(0);
+				                    goodData=data;
+				                    SwitchActivity(tab);
 				             }
 				        });
 				        
@@ -206,9 +225,10 @@
 				    	JalvadorUtil.showNetworkError(ProductDetailActivity.this, _handler);
 				    } finally {
 				        // Runs after both success and JalvadorException, so the dialog is always
-				        // dismissed.
+				        // dismissed and a later tap may retry.
 				        _handler.post(new Runnable() {
 					           public void run() {
+					        	  loading=false;
 					        	  loadingdialog.dismiss();
 					           }
 					    });
